When today's country album is withdrawn or stops being valid while the app is open, the feed is told nothing and keeps presenting it, even though a valid GLOBAL album for the day has already arrived. The feed should then receive that GLOBAL album, also when access to the country album is lost. Users without a valid country album must not get the GLOBAL album sent twice.

The country listener is persistent, so it hears about a withdrawal, but all it does then is set `localAlbum` to null. The comment there counts on the global listener to send its album instead. That only works if the global answer comes afterwards. If it came earlier, while `localAlbum` was valid, the test `doneWithLocal && !NullUtils.checkAlbum(localAlbum)` failed and the album was stored in `globalChllenge` without being sent. Nothing looks at it again until the GLOBAL node itself changes, so the connector is left with an album that no longer exists.

Take a country album A and a GLOBAL album G. A arrives and is sent; G arrives and is only stored; then the country node is emptied. Today the connector has received A and nothing more. With the fallback it receives A, then G. Now take a user whose country node is empty from the start: G arrives and is sent, then the country listener answers with null. Today that gives one G, and it must stay at one.

That second case decides the shape. Sending G whenever the country answer is invalid would duplicate it, so the fallback acts only if `localAlbum` was non-null just before being cleared. The field is assigned only after `checkAlbum` passes, so non-null means a country album was really sent. I considered making the global listener send regardless and leaving the view to choose, but that would break the preference for the country album. A small helper that clears the field and then decides serves both the invalid answer and `onCancelled`, since a cancelled listener can no longer vouch for the album it delivered.

Now that `globalChllenge` is read later than the moment it is set, it must not go stale. At present it keeps its old value when the GLOBAL node becomes invalid or its listener is cancelled, which would make the fallback send a withdrawn album. Both paths therefore clear it. It also needs clearing when `getDailyAlbum` starts, because a later call on the same object may concern another date, and yesterday's album should not stand in for today's. I leave `localAlbum` alone at that point, so the existing preference during a repeated call is unaffected. Listeners from an earlier call stay attached as they do now; that is a separate matter.

If the country album goes before G has arrived, the helper finds nothing to send and the global listener sends G on arrival, as it does now. `MyAlbumsConnector` calls `getDailyAlbum()` without arguments and needs no change, though it can now get one more daily album after a withdrawal; I should still check that its handling replaces the shown item rather than adding a second. Tests should pin down A then G after a withdrawal and after a cancellation, a single G when the country node is empty in either arrival order, and nothing sent when G was itself withdrawn first.

@@ -137,6 +137,10 @@
             doneWithLocal = true;
         }
 
+        // An album kept from an earlier call may belong to another date, so it must not serve as the
+        // fallback for this one.
+        globalChllenge = null;
+
         if (localRef != null) {
             // This is a persistent listener, so a later change to the country album sends it
             // again.
@@ -145,18 +149,18 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     doneWithLocal = true;
                     // The album is sent only if it deserializes and passes checkAlbum; otherwise
-                    // localAlbum is cleared so that the global listener may send its album
-                    // instead.
+                    // the global album takes over, either right away if it is already here or
+                    // from the global listener once it arrives.
                     if (dataSnapshot.getValue() != null && NullUtils.checkAlbum(dataSnapshot.getValue(Album.class))) {
                         localAlbum = dataSnapshot.getValue(Album.class);
                         setAlbumAndSend(localAlbum);
                     } else {
-                        localAlbum = null;
+                        fallBackToGlobalAlbum();
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    localAlbum = null;
+                    fallBackToGlobalAlbum();
                     doneWithLocal = true;
                 }
             });
@@ -174,13 +178,30 @@
                     if (doneWithLocal && !NullUtils.checkAlbum(localAlbum)) {
                         setAlbumAndSend(globalChllenge);
                     }
+                } else {
+                    // A withdrawn global album must not be used as a fallback later.
+                    globalChllenge = null;
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                globalChllenge = null;
             }
         });
 
+    }
+
+    /**
+     * Clears the country album and, if one had been sent before, replaces it with the global album
+     * already received. Without an earlier country album nothing is sent here, because the global
+     * listener has sent its album itself or will do so when it arrives.
+     */
+    private void fallBackToGlobalAlbum() {
+        boolean localWasSent = localAlbum != null;
+        localAlbum = null;
+        if (localWasSent && globalChllenge != null) {
+            setAlbumAndSend(globalChllenge);
+        }
     }
 
     private void setAlbumAndSend(Album album) {
